CircleView works out its circle once, from the percentage attributes, and never looks at the size it is finally given. When a parent grants a different size the circle sits off center or is clipped, when no percentage size is computed nothing is drawn at all, and padding is ignored. Changing the stroke width or the colors later does not repaint the view, and a wider stroke spills past the edge. The circle should always be centered in and fit the space the view really has, less its padding, and follow stroke and color changes made at runtime.

The circle's center and radius come from three assignments at the end of setAttributes. halfWidth and halfHeight are half of widthPx and heightPx from actualLayoutParams, with 0 standing in for a missing value, and circleRadius is the smaller half minus half the stroke. The comment on the fields says outright that they are fixed there and are not recomputed on a resize. The computed size is a wish, though. The parent decides the real one, and the drawing never hears about it.

Take the example in the existing comment: widthPx 200, heightPx 100, stroke 4. The center is (100, 50) and the radius 48. If the parent only grants 120 by 100, the circle still spans x from 52 to 148 before the stroke, so its right side is lost and the left side shows a gap. Fitted to the granted size, the center becomes (60, 50) with the radius still 48, and the circle spans 12 to 108.

The second case is a view with no computed size at all. Both halves are 0, and with the default stroke of 2 the radius is -1, so the guard in onDraw skips everything. A view laid out at 300 by 300 through ordinary layout parameters therefore stays blank. With the laid-out size as the source it gets center (150, 150) and radius 149. That is a visible difference for any layout that has such a view today, and it is the wanted one.

The third gap is the public properties. circleStrokeWidth, circleStrokeColor and circleFillColor are plain vars, so assigning one does nothing until something else triggers a redraw. The stroke width is worse, because the radius already contains the old value. Going from 4 to 20 on the 200 by 100 box leaves the radius at 48, so the outline reaches 58 from a center that is only 50 from the edge. Refitted, the radius is 40 and the outer edge lands exactly on 50.

All of these share one cause: the geometry is a snapshot rather than something derived from current inputs. I want one place that derives it from a box and the stroke width, and I want every input change to go through that place. The box is a RectF called circleBounds, and updateCircle turns it into halfWidth, halfHeight and circleRadius and then invalidates.

For the size hook I consider onSizeChanged first, since it is the usual spot. It only fires when the width or height changes, and a padding change at a constant size would slip past it. setPadding requests a layout, and the platform then calls onLayout even if the frame is unchanged, so onLayout covers both inputs with one override. It gets the frame in parent coordinates, so the box has to run from paddingLeft to right minus left minus paddingRight, and likewise vertically.

Computing everything inside onDraw is the other option. It would be shorter, but the three geometry fields are public vars and something may read them outside drawing. Keeping them as stored values that are refreshed on layout leaves their names, types and settable nature alone. What does change is that a value assigned to them from outside lasts only until the next layout or stroke width change, so I state that in their comment.

I still want the computed size to seed the box in setAttributes. Anyone reading circleRadius right after construction then gets what they get today: for 200 by 100 and stroke 4 the box is (0, 0, 200, 100), its center is (100, 50) and the radius is min(200, 100) / 2 - 2, which is 48. I deliberately do not subtract padding there. Relative start and end padding depends on the layout direction, which is not settled reliably during construction, and asking for the resolved padding that early risks fixing it for the wrong direction.

Holding the box in a field rather than reading width and height in updateCircle matters for the same window of time. If a caller sets circleStrokeWidth between construction and the first layout, width and height are still 0 and the seeded radius would be thrown away. With circleBounds the refit uses the seed until a real layout arrives. The stroke assignment inside setAttributes also goes through the new setter, at which point the box is still empty, but the seeding follows straight after and corrects the result. The property initializers write the backing fields directly, so no setter runs before circleBounds exists.

Padding needs care in two respects. When it is uneven, the center is no longer half of anything: a 200 by 100 view with 20 of left padding has its center at x 110, and the names halfWidth and halfHeight become slightly loose. I keep the names for callers and describe them as view coordinates. When padding exceeds the size, the box width goes negative, the radius follows, and the existing circleRadius > 0 check skips the drawing, so no extra clamp is needed.

The color setters only need to store and invalidate, as they do not touch the geometry. Calling invalidate from onLayout is harmless because it asks for a redraw and not for another layout pass, so there is no loop. In the constructor it is equally safe, since the view has no parent to notify yet.

Several comments turn false with this and have to move along: the header's claim about deriving from the computed size rather than the laid-out one, the class description, the note about values being fixed once, and the remark in onDraw that ties a non-positive radius to a missing computed size. The remark about the stroke being centered on the path stays true, but it belongs next to the formula.

A test should lay the view out at exact sizes and check the three fields: a size other than the computed one, a view without percentage attributes at 300 by 300, uneven padding, and a padding change at constant size. It should also set circleStrokeWidth before and after the first layout and expect the radius to follow both times. One thing still has to be checked on a device: updateLayoutParams probably writes the computed size into the layout parameters, in which case views that get what they ask for and have no padding look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, outlined circle sized from the percentage* attributes. setAttributes hands the
- * size and margin strings to an ActualLayoutParams instance and resolves the stroke width. It then
- * derives the center and radius from the computed pixel size rather than the laid-out size.
- * onAttachedToWindow applies the size and margins, and onDraw paints from the cached values.
+ * size and margin strings to an ActualLayoutParams instance and resolves the stroke width. The
+ * computed pixel size only seeds the center and radius; onLayout refits them to the laid-out size
+ * less padding. onAttachedToWindow applies the size and margins, and onDraw paints from the cached
+ * values.
  */
 package com.zaltefen.colorblindtest.percentageview
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.zaltefen.colorblindtest.R
@@ -18,15 +20,20 @@
 import kotlin.math.min
 
 /**
- * Draws a filled circle with a stroked outline, centered in the size computed from the
- * percentage* attributes.
+ * Draws a filled circle with a stroked outline, centered in the space the view is given, less its
+ * padding.
  */
 class CircleView : View {
 
     private val actualLayoutParams = ActualLayoutParams()
     /**
-     * Center and radius are fixed once in setAttributes and are not recomputed when the view is
-     * resized.
+     * The box the circle has to fit, in view coordinates: the computed size until the first
+     * layout, the laid-out size less padding from then on.
+     */
+    private val circleBounds = RectF()
+    /**
+     * Center (in view coordinates) and radius, derived from circleBounds. A value assigned from
+     * outside lasts only until the next layout or stroke width change.
      */
     var halfWidth = 0f
     var halfHeight = 0f
@@ -40,8 +47,21 @@
     }
 
     var circleStrokeColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** The radius depends on the stroke width, so a new width refits the circle. */
     var circleStrokeWidth = 2.0f
+        set(value) {
+            field = value
+            updateCircle()
+        }
     var circleFillColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         setAttributes(context, null)
@@ -58,6 +78,33 @@
     override fun onAttachedToWindow() {
         actualLayoutParams.updateLayoutParams(this, this.layoutParams)
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Used instead of onSizeChanged because it also runs when only the padding changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        circleBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (right - left - paddingRight).toFloat(),
+            (bottom - top - paddingBottom).toFloat()
+        )
+        updateCircle()
+    }
+
+    /**
+     * Fits the circle into circleBounds and requests a redraw.
+     */
+    private fun updateCircle() {
+        halfWidth = circleBounds.centerX()
+        halfHeight = circleBounds.centerY()
+        // The stroke is centered on the path, so subtracting half its width keeps it inside the
+        // box: a 200 by 100 box at the origin and stroke 4 give center (100, 50) and radius 48. An
+        // empty box gives a radius that is not positive.
+        circleRadius = min(circleBounds.width(), circleBounds.height()) / 2f - circleStrokeWidth / 2f
+        invalidate()
     }
 
     private fun setAttributes(context: Context?, attrs: AttributeSet?) {
@@ -96,16 +143,15 @@
         // keeps the 2f default.
         this.circleStrokeWidth = circleStrokeWidthPx?.toFloat() ?: this.circleStrokeWidth
 
-        halfWidth = (actualLayoutParams.widthPx ?: 0) / 2f
-        halfHeight = (actualLayoutParams.heightPx ?: 0) / 2f
-        // The stroke is centered on the path, so subtracting half its width keeps it inside the
-        // box: widthPx 200, heightPx 100 and stroke 4 give center (100, 50) and radius 48. Without
-        // a computed size both halves are 0 and the radius is negative.
-        circleRadius = min(halfWidth, halfHeight) - this.circleStrokeWidth / 2f
+        // Padding is left to onLayout, as start and end padding cannot be resolved reliably yet.
+        val seedWidth = (actualLayoutParams.widthPx ?: 0).toFloat()
+        val seedHeight = (actualLayoutParams.heightPx ?: 0).toFloat()
+        circleBounds.set(0f, 0f, seedWidth, seedHeight)
+        updateCircle()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Skips drawing when the radius is not positive, e.g. when no size was computed.
+        // Skips drawing when the radius is not positive, e.g. when padding or stroke use up the view.
         if (circleRadius > 0) {
             paint.color = circleFillColor
             paint.style = Paint.Style.FILL
